The button on the task details screen is drawn once, when the screen is built, and can then fall out of step with the stored status. Coming back after the free item has been claimed can still show 免费领取电子球杆, and a press on it then does nothing. A claim being sent leaves 领取 pressable, so it can be sent twice.

The button should match the stored status whenever the user returns to the screen or presses an outdated button. While a claim is being sent it should read 领取中 and be disabled, becoming pressable again if the claim fails.

The button on this screen stands for two stored numbers, the task status and the facility status. Today initWidget turns them into a text and an enabled state, and after that only the success callback of completeTask touches the button. The javadoc on HttpReceiveTask says so itself: it updates the button directly because the status is read only once when the screen is built. Any other change to the stored values goes unseen for as long as this instance lives.

The clearest case is the last step of the task. At task status 4 with facility status 1 the button reads 免费领取电子球杆, and a click opens AddressActivity. That screen probably moves the facility status away from 1 once the address is accepted, though this still has to be checked. When the user comes back, this activity is resumed rather than rebuilt, so initWidget does not run again and the offer stays on the button.

The click handler does re-read the status, which prevents a wrong second claim but makes the result puzzling. With task status 4 and facility status 2, say, neither branch in widgetClick matches, so an enabled button that promises a free item does nothing at all. The right answer, 已领取 and disabled, is already known to the code, but it is only reachable by leaving the screen and opening it again.

The second gap is the time between sending a claim and getting the answer. HttpReceiveTask calls completeTask and leaves the button alone, so it still says 领取 and is still enabled, and the stored status is still 1. A second tap in that window passes the same check and sends completeTask again. The constructor's empty string argument may concern a progress message, but I cannot rely on that to block taps, so the button should carry the pending state itself.

Both gaps have the same root: there is no single place that says what the button should look like now. I therefore move the status chain out of initWidget into refreshTaskButton and call it at each moment the answer can change. Those moments are the build of the screen, each return to it, the start and both ends of a claim, and a click that finds nothing to do.

The pending state cannot come from prefs, because the stored status stays 1 until the server agrees, and inventing a new stored number would leak a passing screen state into values other screens may read. A boolean field, mClaiming, is enough. refreshTaskButton checks it first, so a pause and resume in the middle of a request keeps 领取中 on the button instead of offering 领取 again.

For the return to the screen I use onPostResume, which the class already overrides. It also runs on the first opening, just after the screen is built, so the button is drawn twice then with the same values, which costs next to nothing. I keep the call in initWidget so that the button is right from the start and does not depend on a later callback. Overriding onResume as well would add a method for no gain.

Drawing repeatedly brings a trap that drawing once did not have. The present chain only ever disables the button and never enables it, which is fine on a fresh view. On a used one, going from status 3 to status 1 would yield 领取 on a button that is still disabled. So every branch now sets both properties through a small helper, showTaskButton, which takes the text and the enabled flag together.

A status outside 1 to 4 needs the same care. Today it leaves the button with its layout text and enabled, as the comment in initWidget states. If the status became 0 after the button had shown something else, leaving it alone would keep a stale text. I keep the layout text in mLayoutTaskText before the first drawing and put it back in the last branch, so an unknown status looks as it does now, whatever was shown before.

In onSuccess the order matters now. The present lines set the text by hand first and write the prefs last. Since the button is going to be drawn from prefs, statuses 2 and 1 have to be written first, then mClaiming cleared, then the button redrawn, and the toast comes after that. The outcome on screen is the same as today: 任务进行中, disabled, with 任务领取成功 in the toast. This rests on the getters returning what the setters have just stored, which is very probably the case.

In onFailures the flag is cleared and the button redrawn before the toast with strMsg. With the stored status still 1 this gives 领取 and enabled, so the user can try again at once. I set the flag before calling completeTask, so that even a callback delivered straight away would find it set and clear it. The remaining risk is a request that ends in neither callback: the button would then stay at 领取中 until the screen is opened anew. That should be checked against the callback class.

The extra branch in widgetClick covers what resuming cannot. If the activity is recreated while a claim is under way, the new instance starts with mClaiming false and shows 领取, and the answer goes to the old instance, which writes status 2. A tap on the new button then finds status 2, matches neither action, and now turns the button into 任务进行中. At an unknown status the same branch just redraws the layout text, so such a click still has no visible effect.

Two traces show the difference. Opening at task status 4 and facility status 1, then returning with facility status 2: the present lines keep 免费领取电子球杆 enabled, while the new ones show 已领取 disabled. Tapping twice at status 1 before the answer: the present lines call completeTask twice, while the new ones call it for the first tap and show 领取中, which takes no further press. PiazzaBannerClickListener and AcquireEquipmentActivity only build an intent for this activity, so nothing changes for them.

A test should pin each stored pair to its text and enabled state, and do so after a different state has been drawn, since that is where a forgotten setEnabled would show. It should also resume the screen after changing the facility status, resume it during a pending claim, and run both callbacks, checking that failure leaves 领取 pressable and success leaves 任务进行中 disabled. The comments on the class, on HttpReceiveTask and in widgetClick describe the single reading or the silent click, so they have to be reworded too.

@@ -2,9 +2,10 @@
  * Shows a single task and lets the user claim it or, after it ends, claim a free item. The
  * button's text and enabled state come from the task status and facility status stored in
  * AppStatePrefs: 1 offers claiming, 2 means in progress, and 3 means ended. At 4 the item is
- * offered while the facility status is 1, and otherwise shown as claimed. A click re-reads the
- * status: at status 1 it calls completeTask, and at status 4 with facility status 1 it opens
- * AddressActivity.
+ * offered while the facility status is 1, and otherwise shown as claimed. The button is redrawn
+ * each time the screen resumes, and shows a claim as pending while its request is running. A
+ * click re-reads the status: at status 1 it calls completeTask, at status 4 with facility
+ * status 1 it opens AddressActivity, and otherwise it only redraws the button.
  */
 package com.example.butterflys.butterflys.ui;
 
@@ -41,26 +42,37 @@
     @BindView(id = R.id.btn_task, click = true)
     public Button btn_task;
 
+    // The button's text from the layout, shown for any status other than 1 to 4.
+    private CharSequence mLayoutTaskText;
+    // True from the sending of a claim until its answer arrives.
+    private boolean mClaiming;
+
     /**
-     * On success it writes task status 2 and facility status 1 to prefs and updates the button
-     * directly, because initWidget reads the status only once when the screen is built.
+     * Shows the claim as pending until the answer arrives. On success it writes task status 2 and
+     * facility status 1 to prefs; on either answer the button is redrawn from prefs, so a failed
+     * claim can be sent again.
      */
     public void HttpReceiveTask() {
+        // Set before the call, so that the callbacks always find it set.
+        mClaiming = true;
+        refreshTaskButton();
         ButterflyApi.completeTask(new HttpAppObjectCallBcak<Object>(Object.class, aty, "") {
 
             @Override
             public void onFailures(int errorNo, String strMsg) {
+                mClaiming = false;
+                refreshTaskButton();
                 ToastUtils.showToastMessage(aty, strMsg);
             }
 
             @Override
             public void onSuccess(Object obj) {
-                btn_task.setText("任务进行中");
-                btn_task.setEnabled(false);
-                ToastUtils.showToastMessage(aty, "任务领取成功");
+                // The button is drawn from prefs, so they are written first.
                 AppStatePrefs.setTaskStatus(2);
                 AppStatePrefs.setFacilityStatus(1);
-
+                mClaiming = false;
+                refreshTaskButton();
+                ToastUtils.showToastMessage(aty, "任务领取成功");
             }
         });
 
@@ -70,24 +82,38 @@
     public void initWidget() {
         super.initWidget();
         mTopname.setText("免费领取球杆");
-        // Any status other than 1 to 4 leaves the button with its layout text and enabled, and
-        // clicks on it then do nothing.
-        if (AppStatePrefs.getTaskStatus() == 1) {
-            btn_task.setText("领取");
+        mLayoutTaskText = btn_task.getText();
+        refreshTaskButton();
+    }
+
+    /**
+     * Draws the button from the running claim, if any, and otherwise from the stored status. It
+     * can run at any time after initWidget, so every branch sets both text and enabled state.
+     */
+    private void refreshTaskButton() {
+        if (mClaiming) {
+            showTaskButton("领取中", false);
+        } else if (AppStatePrefs.getTaskStatus() == 1) {
+            showTaskButton("领取", true);
         } else if (AppStatePrefs.getTaskStatus() == 2) {
-            btn_task.setText("任务进行中");
-            btn_task.setEnabled(false);
+            showTaskButton("任务进行中", false);
         } else if (AppStatePrefs.getTaskStatus() == 3) {
-            btn_task.setText("任务结束");
-            btn_task.setEnabled(false);
+            showTaskButton("任务结束", false);
         } else if (AppStatePrefs.getTaskStatus() == 4) {
             if (AppStatePrefs.getFacilityStatus() == 1) {
-                btn_task.setText("免费领取电子球杆");
+                showTaskButton("免费领取电子球杆", true);
             } else {
-                btn_task.setEnabled(false);
-                btn_task.setText("已领取");
+                showTaskButton("已领取", false);
             }
+        } else {
+            // Any other status shows the layout text, and clicks then start nothing.
+            showTaskButton(mLayoutTaskText, true);
         }
+    }
+
+    private void showTaskButton(CharSequence text, boolean enabled) {
+        btn_task.setText(text);
+        btn_task.setEnabled(enabled);
     }
 
     @Override
@@ -100,6 +126,8 @@
     public void onPostResume() {
         NBSEventTraceEngine.onPostResumeEvent(getClass().getSimpleName());
         super.onPostResume();
+        // The status may have changed while another screen was in front.
+        refreshTaskButton();
     }
 
     @Override
@@ -126,14 +154,16 @@
         super.widgetClick(v);
         switch (v.getId()) {
             case R.id.btn_task:
-                // Buttons for status 2 and 3 are disabled; an enabled button at any status not
-                // matched here does nothing on click.
+                // The stored status may be newer than the button, so a click that matches no
+                // action redraws the button instead.
                 if (AppStatePrefs.getTaskStatus() == 1) {
                     HttpReceiveTask();
                 } else if (AppStatePrefs.getTaskStatus() == 4 && AppStatePrefs.getFacilityStatus() == 1) {
                     Intent intent = new Intent(aty, AddressActivity.class);
                     intent.putExtra("type", 1);
                     startActivity(intent);
+                } else {
+                    refreshTaskButton();
                 }
 
                 break;
